The custom description for a Home Connect action that starts a program always reads "Start a program", whichever program the user picked. Lists of configured actions then cannot tell two start actions apart. When a program has been chosen, the description should name it.

Today getCustomDescription compares the nested mode, settings.getAction().getValue().value.value, against GET_STATUS, STOP_PROGRAM and START_PROGRAM and returns a fixed phrase for each. The START_PROGRAM branch ignores settings.getProgramTarget(), even though that field is exactly what separates one start action from another. Two buttons set to start different programs on the same appliance therefore get identical descriptions. The header comment states this directly: the mode maps to a fixed phrase.

The field wrappers already treat programTarget as valid only once a program is chosen, and they read its value as getValue().value.value behind an isValid() check. The description can follow the same pattern. If programTarget is valid, the START_PROGRAM branch returns "Start program " followed by the stored program value. Otherwise it keeps returning "Start a program". I am reusing the stored string and not building a separate lookup for a display name. A lookup would need the provider at description time, and this method only receives settings. The stored value is probably a program identifier, so it may not be perfectly friendly, but it is still far more informative than the generic phrase. While touching the method I read the mode once into a local instead of walking the chain three times. The GET_STATUS and STOP_PROGRAM phrases and the empty-string fall-through stay exactly as they are.

Examples: mode START_PROGRAM with programTarget holding "Eco50" gives "Start a program" today and "Start program Eco50" afterwards. Mode START_PROGRAM with programTarget cleared, for instance right after the device listener wipes it, gives "Start a program" in both versions. STOP_PROGRAM gives "Stop active program" regardless of any leftover program value, because that branch does not consult programTarget.

The header comment's claim about a fixed phrase becomes false, so it needs rewording. A test should pin all three START_PROGRAM outcomes: a valid target named, an invalid target falling back, and other modes unaffected.

@@ -5,7 +5,7 @@
  * settings wrapper. Each change upstream clears the values below it before refreshing the
  * dependent wrapper. One shared visibility task runs at build time and at the end of every
  * listener, showing each field only once the fields above it are valid. getCustomDescription maps
- * the mode to a fixed phrase.
+ * the mode to a phrase and, when starting a program, names the chosen program once one is set.
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
@@ -59,11 +59,17 @@
   public String getCustomDescription(HomeConnectActionSettings settings) {
       // The nested mode is compared against the three known modes in turn; any other value,
       // including null, falls through to the empty string.
-      if (settings.getAction().getValue().value.value == HomeConnectActionField.ACTION_MODE.GET_STATUS) {
+      HomeConnectActionField.ACTION_MODE mode = settings.getAction().getValue().value.value;
+      if (mode == HomeConnectActionField.ACTION_MODE.GET_STATUS) {
         return "Get appliance status";
-      } else if (settings.getAction().getValue().value.value == HomeConnectActionField.ACTION_MODE.STOP_PROGRAM) {
+      } else if (mode == HomeConnectActionField.ACTION_MODE.STOP_PROGRAM) {
         return "Stop active program";
-      } else if (settings.getAction().getValue().value.value == HomeConnectActionField.ACTION_MODE.START_PROGRAM) {
+      } else if (mode == HomeConnectActionField.ACTION_MODE.START_PROGRAM) {
+        // Once a program has been chosen its stored value is named, so different start actions
+        // can be told apart; until then the generic phrase is kept.
+        if (settings.getProgramTarget().isValid()) {
+          return "Start program " + settings.getProgramTarget().getValue().value.value;
+        }
         return "Start a program";
       }
 
